The parameters string is split on every single space. Doubled or leading spaces, as in "-v  x" or " x", pass empty arguments to the script, and these can change what it does. Split on runs of spaces, ignore spaces at either end, and pass only real arguments.

Right now `parameters.split(" ")` cuts the string at each single space. The comment above it already admits the result: "-v  x" becomes "-v", "", "x". Java's split only drops empty pieces at the end, so a leading space is kept as well. " x" becomes "", "x", and an empty string argument goes to sudo and then to the helper script. A shell script that reads positional parameters sees `$1` as empty and the real value moved to `$2`. This is hard to spot in a module configuration field, because an extra space there is invisible. The `!parameters.equals("")` guard only deals with the empty-string case. A null `parameters` would throw a NullPointerException before anything runs.

I want the string split on runs of spaces, with no empty pieces at all. `StringUtils.split(String, char)` from commons-lang3, which the class already imports, does exactly that and returns null for null input. I use it with the space character only, not the whitespace variant. That keeps the separator the same as today, so a tab inside a value still stays part of its argument and nothing splits where it did not split before. I put it in a small private helper that maps null to an empty array. The call site then only needs a length check, and the special `equals("")` test and its comment go away. Splitting with a regex like " +" would still leave the leading empty piece, so that is not enough.

Examples: "-v  x" gives "-v", "x" instead of "-v", "", "x". " x " gives just "x" instead of "", "x". "a b" still gives "a", "b", so well-formed input does not change. "" and an all-space string give no arguments, as before, and null now also gives none instead of failing.

A test should pin down doubled spaces, leading and trailing spaces, the all-space string and null. The resulting command line should hold only sudo, the helper path, the script path and the non-empty tokens, in order.

@@ -101,12 +101,10 @@
         }
         cl.addArgument(scriptFilePath);
 
-        // Splits on single spaces, so "-v  x" gives "-v", "", "x" with an empty argument in the
-        // middle. An empty string splits to one empty element, which is why the equals("") check
-        // below is needed to add no arguments.
-        String[] params = parameters.split(" ");
-
-        if (!parameters.equals("") && params.length > 0) {
+        // Splits on runs of spaces and drops empty pieces, so "-v  x" gives "-v", "x" and leading
+        // or trailing spaces add no arguments.
+        String[] params = splitParameters(parameters);
+        if (params.length > 0) {
             cl.addArguments(params);
         }
 
@@ -159,6 +157,15 @@
         return "";
     }
 
+    /**
+     * Splits the parameter string on spaces, ignoring repeated, leading and trailing spaces.
+     * Returns an empty array for null or blank input.
+     */
+    private static String[] splitParameters(@Nullable String parameters) {
+        String[] params = StringUtils.split(parameters, ' ');
+        return params != null ? params : new String[0];
+    }
+
     @Nullable
     private String getResourceFilepath(IRuntimeEnvironment context, String resource) {
         if (!StringUtils.isEmpty(resource)) {
